The JPA tests leave several promises of the handlers unchecked. Nothing shows that writing back a freshly staged stage leaves every row as it was. Nothing covers a query that matches no rows. The rollback test only proves that a newly created parent vanishes, not that a change to an existing row is undone. The resolver test never checks that its mappings outlive the resolver that stored them. I want these behaviours covered so that a regression in update, empty-result or rollback handling, or in mapping storage, fails a test instead of slipping through.

The suite fills the tables before each test with two parents and two children of parent 1. It stages them through `stageAll` and writes stages back through `JPAStoreFromStageSH`. It has four tests. Each one checks a happy path or a single failure shape, and each leaves a nearby case open.

The first gap is the write-back test. It always changes something before it writes: names are edited, rows are deleted, operations are set to ignore. So no test says that a stage taken straight from the database and written back unchanged is a no-op. That is the baseline every other write-back rests on. A handler could quietly drop a date, reset the `count` column, or detach children when nothing was edited, and none of today's assertions would notice. I want a test that stages everything, writes it back with a fresh `Recorder`, evicts the cache, and reads the rows again. Parent 1 should still be "p1" with count 3, created at 1000000 ms and two children. Parent 2 should still be "p2" with no children. Child 10 should still point at parent 1. Staging a second time should again give four objects, with child 11 named "c11".

The second gap is the query handler. It is only ever fed queries that return rows. A query that matches nothing is an ordinary case: the stage should stay empty and the listener should stay quiet. `stageAll` hard-codes its three queries. So I am turning its body into a small varargs helper, `stage(String... queries)`, which runs any queries through `JPAStoreToStageSH` and asserts that no errors arrived. `stageAll` then calls it with the same three queries and keeps the comment about parent 1 coming back twice. `Arrays.asList(queries)` gives the same `List<String>` the inline literal gave before, so the handler receives the same argument as today. With the query "SELECT p FROM Parent p WHERE p.id = 99" the fill data has no such row, so the new test expects `getStageObjects()` to be empty.

I considered testing a filtered query such as one child by id. I left it out on purpose. Whether the handler then stages the referenced parent as well is a design decision I cannot pin down from these tests. Asserting either answer would invent behaviour instead of checking it.

The third gap is the rollback test, which is the weakest. `good` is a brand-new parent 5, and the check is only that parent 5 is absent afterwards. That proves the insert did not survive. It does not prove that an update to an existing row in the same run is undone. A handler that committed per object, or flushed updates outside the transaction, could leave changed rows behind and still pass. So I stage the real parent 2 through `stageAll`, rename it to "p2-lost", and put it between `good` and `bad` in the overridden `getStageObjects`. The order stays fixed, so the rename is always written before the failing object. After the run I evict the shared cache, so `find` reads the database rather than a cached copy, and I assert that parent 2 is still named "p2".

I chose parent 2 rather than parent 1 on purpose. Parent 1's `children` collection holds stage references to children 10 and 11, and the overridden stage does not contain those children. The handler probably looks references up through the stage it was given, so a dangling reference could fail in a way that has nothing to do with the field "nosuchfield". Parent 2 has no children, so its only interesting change is the name.

The expected errors stay exactly as before: one error, an `IOException`. Parent 5 must still be absent, and the comment on that assertion stays true. Under the present lines a run that kept "p2-lost" in the row would pass. Under the new lines it fails on the "p2" assertion.

The added `evictAll` before the final lookups only makes those lookups stricter. Without it, parent 5 and parent 2 could in principle be answered from a cache that the failing transaction touched. With it, both answers come from the rows. No existing check is loosened.

The fourth gap is the resolver test. It relates "g-1" to parent 1 and reads it back through the same resolver instance. An implementation that kept mappings in a map in memory would pass that. Yet `fill` deletes from `ExternalReferenceMapping`, which shows the mappings are meant to be rows in the persistence unit. The xfile tests also build their own `JPAExternalReferenceResolver` on `JPATest.UNIT`, so mappings are probably expected to be shared through the database rather than through one object.

After the failing relate, I create a second resolver on `UNIT` and check that it maps "g-1" to "p1" and returns "g-1" as the key of parent 1. That also proves the rejected relate to parent 2 left the stored mapping intact. I then relate a new GUID, "g-2", to parent 2 through the first resolver and read it back through the second. A different key for a different entity must be accepted, and both mappings must coexist. The existing check that relating "g-1" to another entity throws stays exactly where it is.

I am not touching `fill`, `value` or `find`. `UNIT` and the public `fill` are used from the xfile tests, and both keep their names and behaviour. `stageAll` stays private with the same result. No import is needed: `Stage`, `Recorder`, `EntityKey`, `GUID` and the JUnit assertions are all in use already, and the new test methods only call what the file already calls.

For an example of what the new tests pin down, take the unchanged round trip. Under the present suite nothing is asserted about it at all. Under the new test, a handler that rewrote parent 1 with count 0 would fail on `assertEquals(3, parent.count)`. One that lost child 10's parent would fail on `assertEquals(1L, find(Child.class, 10).parent.id)`. For the empty query, the stage has zero objects and `listener.errors` stays empty. Any error report, or any object staged from nothing, is caught.

@@ -80,12 +80,15 @@
     }
 
     private Stage stageAll() {
-        Stage stage = new Stage();
-        Recorder listener = new Recorder();
         // The second query returns parent 1 again, which the first query already returned. The
         // test expects each entity to be staged only once.
-        new JPAStoreToStageSH(UNIT, Arrays.asList("SELECT p FROM Parent p", "SELECT p FROM Parent p WHERE p.id = 1",
-            "SELECT c FROM Child c")).processStage(stage, listener);
+        return stage("SELECT p FROM Parent p", "SELECT p FROM Parent p WHERE p.id = 1", "SELECT c FROM Child c");
+    }
+
+    private Stage stage(String... queries) {
+        Stage stage = new Stage();
+        Recorder listener = new Recorder();
+        new JPAStoreToStageSH(UNIT, Arrays.asList(queries)).processStage(stage, listener);
         assertTrue(listener.errors.isEmpty());
         return stage;
     }
@@ -135,6 +138,13 @@
     }
 
     @Test
+    public void queryMatchingNothingStagesNothing() {
+        // No parent has id 99, so the query returns no rows and the stage stays empty.
+        Stage stage = stage("SELECT p FROM Parent p WHERE p.id = 99");
+        assertTrue(stage.getStageObjects().isEmpty());
+    }
+
+    @Test
     public void stageIsWrittenBackCreatedUpdatedAndDeleted() throws Exception {
         Stage stage = stageAll();
         // Names are changed in the stage only. The rows change when the stage is written back.
@@ -184,6 +194,29 @@
         assertNull(find(Child.class, 11));
         // Parent 2 was ignored, so it keeps the name from the first write.
         assertEquals("p2-v2", find(Parent.class, 2).name);
+    }
+
+    @Test
+    public void unchangedStageIsWrittenBackAsItWasRead() throws Exception {
+        Stage stage = stageAll();
+        Recorder listener = new Recorder();
+        new JPAStoreFromStageSH(UNIT).processStage(stage, listener);
+        assertTrue(listener.errors.isEmpty());
+        // The cache is evicted so find reads what the handler actually wrote.
+        emf.getCache().evictAll();
+        Parent parent = find(Parent.class, 1);
+        assertEquals("p1", parent.name);
+        assertEquals(3, parent.count);
+        assertEquals(1000000L, parent.created.getTime());
+        assertEquals(2, parent.children.size());
+        Parent other = find(Parent.class, 2);
+        assertEquals("p2", other.name);
+        assertEquals(0, other.children.size());
+        assertEquals(1L, find(Child.class, 10).parent.id);
+        // Staging again gives the same four objects with the same values.
+        Stage again = stageAll();
+        assertEquals(4, again.getStageObjects().size());
+        assertEquals("c11", value(again.getObject(new EntityKey(Child.class.getName(), 11L)), "name"));
     }
 
     @Test
@@ -195,11 +228,15 @@
         bad.setClassName(Parent.class.getName());
         bad.setFieldValue("id", new FundamentalFieldValue(6L));
         bad.setFieldValue("nosuchfield", new FundamentalFieldValue("x"));
-        // The stage is overridden so good is always written before bad.
+        // Parent 2 is staged from the database and renamed, so the failing write also carries a
+        // change to an existing row. Parent 2 has no children, so it refers to nothing else.
+        final StageObject renamed = stageAll().getObject(new EntityKey(Parent.class.getName(), 2L));
+        renamed.setFieldValue("name", new FundamentalFieldValue("p2-lost"));
+        // The stage is overridden so good and renamed are always written before bad.
         Stage stage = new Stage() {
             @Override
             public Collection<StageObject> getStageObjects() {
-                return Arrays.asList(good, bad);
+                return Arrays.asList(good, renamed, bad);
             }
         };
         Recorder listener = new Recorder();
@@ -209,8 +246,12 @@
         // Exactly one IOException is reported for the missing field.
         assertEquals(1, listener.errors.size());
         assertTrue(listener.errors.get(0) instanceof IOException);
+        // The cache is evicted so find reads the rows rather than anything the failed run cached.
+        emf.getCache().evictAll();
         // Parent 5, though valid, is absent, so its write was rolled back with the failing one.
         assertNull(find(Parent.class, 5));
+        // The rename of parent 2 was rolled back too, so the row keeps its name from fill.
+        assertEquals("p2", find(Parent.class, 2).name);
     }
 
     @Test
@@ -233,5 +274,15 @@
             fail();
         } catch (IOException expected) {
         }
+
+        // The mappings are stored in the unit, so a second resolver reads them as well, and the
+        // rejected relation left g-1 mapped to parent 1.
+        JPAExternalReferenceResolver other = new JPAExternalReferenceResolver(UNIT);
+        assertEquals("p1", ((Parent) other.getObject(new GUID("g-1"))).name);
+        assertEquals(new GUID("g-1"), other.getKey(parent));
+        // A different key for a different entity is accepted and kept beside g-1.
+        resolver.relate(new GUID("g-2"), find(Parent.class, 2));
+        assertEquals("p2", ((Parent) other.getObject(new GUID("g-2"))).name);
+        assertEquals("p1", ((Parent) other.getObject(new GUID("g-1"))).name);
     }
 }
